The filter tests repeat the same plumbing in several places. The cast from the list's adapter to `Filterable` to reach its filter appears in both helpers. Each protected filter step is looked up by reflection and then unlocked for calling, and that pair is written twice. I want each piece in one place, so that a later check of another filter step doesn't copy it a third time. Every test must keep checking exactly what it checks now.

Both helpers reach the adapter's filter the same way: they take the adapter from the `RecyclerView`, cast it to `Filterable` and call `getFilter()`. `publishesOnTheMainThread` then goes further. It looks up `performFiltering` with `getDeclaredMethod` on the filter's own class and calls `setAccessible(true)`. It repeats the same two calls for `publishResults`, with a different name and parameter list. These are identical steps written out twice. Each copy is a place where one lookup could drift from the other, for example by forgetting to unlock one of them.

My plan is two small private static helpers at the top of the class. One returns the filter for a list. The other takes a filter, a method name and the parameter types, and returns the declared method already made accessible. The throwing behaviour needs no new handling. `publishesOnTheMainThread` already declares `throws Exception`, so the helper can declare `NoSuchMethodException` and a missing step still fails the test the same way.

The code hints at a neater-looking option: look the steps up on `Filter.class` and let `invoke` dispatch to the adapter's override. I reject it because it changes what the test proves. The comment above the `publishResults` lookup depends on `getDeclaredMethod` matching parameter types exactly on the concrete filter class. That match only succeeds when the worker returned a plain `FilterResults`. A lookup on the base class would accept any result type. So the helper keeps `filter.getClass().getDeclaredMethod(...)`, and that comment stays true as written.

The helper also has to keep the exact runtime type of `results[0]` as a parameter type, so it takes varargs `Class<?>...` rather than a fixed pair. The `performFiltering` lookup passes a single `CharSequence.class`, and the `publishResults` lookup passes two types. Nothing else in the file calls these steps. The `Filter` and `Method` imports stay in use, and no new import is needed.

Behaviour has to be unchanged, and the existing cases show that.
- For the ticket list with "tkt102", the worker step runs on its own thread and the row count still equals `all`. After publishing, the count is 1, with the same assertion message "tkt102".
- For the downline list with "Neha", publishing again leaves 1 row.
- In `filter`, "hair OIL" on the product list still waits for the completion callback and then counts 1 row. "399" still counts 0.

The refactor only changes how the filter and its methods are obtained, not which ones. So every existing assertion already acts as the check that the helpers return the same objects as before.

@@ -25,11 +25,23 @@
 import org.robolectric.Robolectric;
 
 public class FilterTest extends AppCase {
+    private static Filter filterOf(RecyclerView list) {
+        return ((Filterable) list.getAdapter()).getFilter();
+    }
+
+    // Finds a protected step declared on the adapter's own filter class and makes it callable from
+    // the test.
+    private static Method step(Filter filter, String name, Class<?>... types) throws NoSuchMethodException {
+        Method method = filter.getClass().getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method;
+    }
+
     private static void filter(RecyclerView list, String query, int count) {
         // A one-element array lets the lambda set the flag; the listener fires once the results
         // have been published.
         boolean[] done = {false};
-        ((Filterable) list.getAdapter()).getFilter().filter(query, n -> done[0] = true);
+        filterOf(list).filter(query, n -> done[0] = true);
         waitFor(() -> done[0]);
         // The query is the assertion message, so a failure names the query that gave the wrong
         // count.
@@ -42,9 +54,8 @@
      */
     private static void publishesOnTheMainThread(RecyclerView list, String query, int count) throws Exception {
         int all = list.getAdapter().getItemCount();
-        Filter filter = ((Filterable) list.getAdapter()).getFilter();
-        Method work = filter.getClass().getDeclaredMethod("performFiltering", CharSequence.class);
-        work.setAccessible(true);
+        Filter filter = filterOf(list);
+        Method work = step(filter, "performFiltering", CharSequence.class);
         Object[] results = new Object[1];
         // Running performFiltering alone on its own thread shows the worker step leaves the
         // adapter's rows untouched.
@@ -62,8 +73,7 @@
         assertEquals(query, all, list.getAdapter().getItemCount());
         // getDeclaredMethod matches parameter types exactly, so this finds publishResults only
         // when the worker returned a plain FilterResults.
-        Method publish = filter.getClass().getDeclaredMethod("publishResults", CharSequence.class, results[0].getClass());
-        publish.setAccessible(true);
+        Method publish = step(filter, "publishResults", CharSequence.class, results[0].getClass());
         publish.invoke(filter, query, results[0]);
         assertEquals(query, count, list.getAdapter().getItemCount());
     }
